The lobby map test trusts too little of what ends up on disk. After the first copy it only compares file sizes with the bundled resources, so a copy of the right length but wrong bytes would still pass the loop. After a tampered file is re-injected, it relies solely on `verify`. It also never checks a copy that has gone missing entirely, for example when someone deletes region files from the world folder. The test should confirm byte-for-byte equality with the jar, both on first copy and after repair. It should also show that deleted copies fail verification and come back on the next start.

Right now the test sets the game directory to a temp folder, builds a `MinecraftServer` for `run/world` and calls `LobbyDimensionSetup.injectRegionFiles`. It then walks every subdirectory in `FixedMapInjector.MCA_SUBDIRS` alongside the reflected `MCA_FILES` table. For each copy it asserts only two things: that the file is a regular file, and that `Files.size(f)` equals `FixedMapInjector.resourceSize(...)` for the bundled name.

That is a length check, not a content check. If the copy wrote the right number of bytes from the wrong source, or mangled the data, the loop would still pass. The later `verify` call would then be the only line of defence, and the test exists partly to check `verify` itself. So the test should read the bundled resource independently and compare it to the file with `assertArrayEquals`. That gives a check that does not depend on the code under test.

The repair path has the same weakness. The test appends one byte to the first region file, so its size becomes `resourceSize + 1`. It expects `verify` to return false, re-injects, and expects `verify` to return true. Nothing confirms that the bytes on disk are the bundled bytes again. I want a direct comparison there too, using `MCA_SUBDIRS[0]` with `files[0][0]`. The existing lines already treat that pair as the `region` file they tamper with.

The other gap is a missing copy. Appending is one way to damage the map, but deleting region files from a world folder is at least as likely. For this mod it matters that the next start brings the lobby back. I am adding a second test that injects once and then deletes every listed copy. It asserts that `verify` is false, injects again, asserts that `verify` is true, and compares every restored file against the jar. I delete all of them rather than one, so the restore loop covers each subdirectory. The game-dir swap and the `finally` block are repeated so this test is as isolated from any config override as the first.

To read bundled bytes I need a small helper. It opens the resource through the test class's class loader, using the same name that `resourceSize` gets: `PREFIX + sub + "/" + name`, with no leading slash, which is the class-loader resource form. It asserts that the stream is non-null, so a missing bundled file reports its name instead of throwing a bare NPE. Then it returns `readAllBytes()`. That needs `java.io.InputStream` and `java.io.IOException` imported. `assertArrayEquals` and `assertNotNull` already come in through the static wildcard import of `Assertions`.

An alternative would be to extend `FixedMapInjector` with a byte-level helper. That would move test logic into production code, and the test would still be checking the injector with the injector. Reading the resource straight from the class loader keeps the check independent. I am not asserting anything new about how `verify` handles same-size content changes, because that behaviour lies outside what this test should pin down. I am also not loosening any existing assertion: the size check stays next to the new content check, so a failure still reports which of the two differs.

One thing still needs checking: `verify` probably returns false rather than throwing when a listed file does not exist. The existing "not bundled" case suggests it reports false for unmatched names, so a missing local copy very likely behaves the same way. If it throws instead, the new test will surface that clearly. All the new assertions together pin down that copies match the jar exactly, after both first injection and repair, and that a deleted map is rebuilt in full.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,7 @@
                     Path f = dim.resolve(sub).resolve(name);
                     assertTrue(Files.isRegularFile(f), "copied " + f);
                     assertEquals(FixedMapInjector.resourceSize(PREFIX + sub + "/" + name), Files.size(f), "size of " + f);
+                    assertArrayEquals(resourceBytes(PREFIX + sub + "/" + name), Files.readAllBytes(f), "content of " + f);
                 }
             }
             assertTrue(FixedMapInjector.verify(dim, PREFIX, files));
@@ -46,11 +49,52 @@
             assertFalse(FixedMapInjector.verify(dim, PREFIX, files));
             LobbyDimensionSetup.injectRegionFiles(server);
             assertTrue(FixedMapInjector.verify(dim, PREFIX, files));
+            assertArrayEquals(resourceBytes(PREFIX + FixedMapInjector.MCA_SUBDIRS[0] + "/" + files[0][0]),
+                    Files.readAllBytes(first), "restored content of " + first);
 
             // A name that is not bundled can never verify.
             assertFalse(FixedMapInjector.verify(dim, PREFIX, new String[][] {{"r.9.9.mca"}}));
         } finally {
             FabricLoader.getInstance().setGameDir(gameDir);
+        }
+    }
+
+    @Test
+    void deletedCopiesFailVerificationAndAreRestored() throws Exception {
+        Path gameDir = FabricLoader.getInstance().getGameDir();
+        FabricLoader.getInstance().setGameDir(run);
+        try {
+            MinecraftServer server = new MinecraftServer(run.resolve("world"), true);
+            LobbyDimensionSetup.injectRegionFiles(server);
+
+            Path dim = run.resolve("world").resolve("dimensions").resolve("survival-contract").resolve("lobby");
+            String[][] files = mcaFiles();
+            for (int i = 0; i < files.length; i++) {
+                for (String name : files[i]) {
+                    Files.delete(dim.resolve(FixedMapInjector.MCA_SUBDIRS[i]).resolve(name));
+                }
+            }
+            assertFalse(FixedMapInjector.verify(dim, PREFIX, files));
+
+            // The next start copies the whole map back from the jar.
+            LobbyDimensionSetup.injectRegionFiles(server);
+            assertTrue(FixedMapInjector.verify(dim, PREFIX, files));
+            for (int i = 0; i < files.length; i++) {
+                String sub = FixedMapInjector.MCA_SUBDIRS[i];
+                for (String name : files[i]) {
+                    Path f = dim.resolve(sub).resolve(name);
+                    assertArrayEquals(resourceBytes(PREFIX + sub + "/" + name), Files.readAllBytes(f), "restored " + f);
+                }
+            }
+        } finally {
+            FabricLoader.getInstance().setGameDir(gameDir);
+        }
+    }
+
+    private static byte[] resourceBytes(String name) throws IOException {
+        try (InputStream in = LobbyMapInjectionTest.class.getClassLoader().getResourceAsStream(name)) {
+            assertNotNull(in, "bundled " + name);
+            return in.readAllBytes();
         }
     }
 
